Matching on a date column works only when the record holds a single date. If the column allows several occurrences and its value is a list of dates, building the criterion's query text fails with a ClassCastException. Such columns should be searchable too, with every date in the list contributing to the query. Empty lists should simply give no query, and single dates must behave as they do today.

computeQuery chooses the query text from the column's occurrence class. That class describes one occurrence, not the whole value, so a column holding several dates still enters the Date branch. There the code handles null and then casts getValue() straight to Date. With new Date(1000) it yields "1000", as the comment says. With a list of new Date(1000) and new Date(86400000) the cast throws ClassCastException before any text exists. The program's table filter builds a TeseQuery directly from a field value, so a multi-valued date column probably brings the whole search down instead of just going unmatched.

The branch needs to recognise a list and convert each of its dates the way it already converts a single one. I will put that conversion in a small private helper that takes the value. Null still returns null and a lone date still returns its getTime() as a string. A list returns the milliseconds of its dates in list order with single spaces between them, so the example above becomes "1000 86400000". I use a space because it is the plain way to keep the numbers apart as separate words in a text query.

The neighbouring branch suggests another way: let lists fall through to getValueAsString(). That would remove the exception, but a list of dates would probably turn into bracketed, human-readable date text, and that has nothing in common with the milliseconds dates are matched on. The criterion would look supported and never match properly. Using only the first date would be shorter still, but it would silently ignore the others, and which date comes first is no reason to prefer it.

Null entries inside a list carry no date, so I skip them, and a separator is written only once something precedes it. A list of null and new Date(1000) therefore gives "1000" with no stray space. An empty list, or one holding only nulls, gives an empty string, which by the method's own contract means no query. A value that is neither a list nor a date still fails with ClassCastException, and so does a non-date element; that points to a mismatch with the schema, and I don't want to hide it. The method comment has to mention lists, since it currently speaks only of dates in general.

A test should pin down the single date, the null value, two dates in order, a list with a null entry, and the empty list. Two things remain to be checked outside this method. The index side has to store multi-occurrence dates as separate millisecond terms for each one to be found. Dates before 1970 give a leading minus, which single values already produce today; inside a longer text, the algorithm's normalizeQuery has to treat that minus as part of the number rather than as an operator.

@@ -167,9 +167,34 @@
 		}
 
 	/**
+	 * Gives the epoch milliseconds of a date, or those of every date in a multi-occurrence value,
+	 * in list order and separated by single spaces. Null entries are skipped, so a list without
+	 * any date gives an empty string; a null value gives null.
+	 */
+	private static String toEpochMillis(Object dateValue) {
+		if (dateValue == null) {
+			return null;
+		}
+		if (!(dateValue instanceof List)) {
+			return String.valueOf(((Date) dateValue).getTime());
+		}
+		StringBuilder millis = new StringBuilder();
+		for (Object occurrence : (List<?>) dateValue) {
+			if (occurrence != null) {
+				if (millis.length() > 0) {
+					millis.append(' ');
+				}
+				millis.append(((Date) occurrence).getTime());
+			}
+		}
+		return millis.toString();
+	}
+
+	/**
 	 * Picks the text by the column's occurrence type: strings go through that pass's comparator,
-	 * and dates become epoch milliseconds (one second after the epoch gives "1000"). Anything else
-	 * uses valueAsString. A null or empty result gives no query.
+	 * and dates become epoch milliseconds (one second after the epoch gives "1000"), a list of
+	 * dates giving one number per date. Anything else uses valueAsString. A null or empty result
+	 * gives no query.
 	 */
 	private Query computeQuery(int pass) {
 		String normalizeValue;
@@ -180,12 +205,7 @@
 						this, getValueAsString());
 			} else if (Date.class.equals(occurrencesClass)) {
 				// dates are matched on their time in milliseconds
-				if (getValue() == null) {
-					normalizeValue = null;
-				} else {
-					long time = ((Date) getValue()).getTime();
-					normalizeValue = String.valueOf(time);
-				}
+				normalizeValue = toEpochMillis(getValue());
 			} else {
 				normalizeValue = getValueAsString();
 			}
